When the content is short enough to be at its top and bottom at once, touching the footer while it slides back and dragging down starts pulling the header out too. A strip that is already out should follow the finger until it closes, even if the content has since left that edge.

Each move picks its direction from the content's edges, the two flags, the state and the enable switches. It never asks whether one of the offsets is still open. The pull-down test comes first, so content that is at both edges always lands there while canPullDown holds, PULL_DOWN_ENABLED is on and the state is not STATE_LOADING, even when pullUpDistance is still negative from an earlier pull. pullDownDistance then grows while pullUpDistance stays where it was, and both strips count as pulled at once.

Take pullUpDistance at -20, dragRatio at 2, a state that is not loading and a finger moving down 30 px. Under the present condition pullDownDistance goes from 0 to 15 and pullUpDistance stays at -20. With the open footer owning the drag, pullUpDistance goes to -5 and pullDownDistance stays at 0. The mirror case is content at its bottom but not its top while pullDownDistance is 40: moving up 20 px today makes pullUpDistance -10 and leaves the header at 40, whereas it should bring the header to 30.

Only blocking the opposite direction would be the smaller fix, but it leaves a gap. A finished load probably appends rows while the footer is still out, so isAtBottom can turn false and neither branch would accept the move. So I let an open strip pass without the edge check, and ask the edge only when both offsets are at zero. This also means a strip that would ignore the finger today, because the content has left both edges, now follows it. The flags, the state checks and the static switches keep their say, and isAtBottom is still consulted only after the pull-down test fails.

Some screens switch pull-up off through PULL_UP_ENABLED; their footer offset probably stays at zero, so a drag at the top edge works there as before. A test should pin down the two cases above, an open footer with isAtBottom false, and a fresh pull from zero at each edge. It should also check that no move leaves both offsets non-zero.

@@ -345,7 +345,16 @@
 
             case MotionEvent.ACTION_MOVE: {
                 if (pointerState == 0) {
-                    if (((Pullable) contentView).isAtTop() && canPullDown && state != STATE_LOADING && PULL_DOWN_ENABLED) {
+                    // A strip left out by an earlier pull owns the drag until its offset is back
+                    // at zero, so the header and the footer are never pulled out together. It
+                    // needs no edge check, since a finished refresh or load can change the
+                    // content while the strip is still returning.
+                    boolean headerOut = pullDownDistance > 0;
+                    boolean footerOut = pullUpDistance < 0;
+                    if ((headerOut || (!footerOut && ((Pullable) contentView).isAtTop()))
+                            && canPullDown
+                            && state != STATE_LOADING
+                            && PULL_DOWN_ENABLED) {
                         // Finger movement is divided by dragRatio; at the resting ratio of 2, a 60
                         // px move adds 30 px.
                         pullDownDistance += (ev.getY() - lastY) / dragRatio;
@@ -365,7 +374,10 @@
                             keepOffset = true;
                         }
                         used = true;
-                    } else if (((Pullable) contentView).isAtBottom() && canPullUp && state != STATE_REFRESHING && PULL_UP_ENABLED) {
+                    } else if ((footerOut || (!headerOut && ((Pullable) contentView).isAtBottom()))
+                            && canPullUp
+                            && state != STATE_REFRESHING
+                            && PULL_UP_ENABLED) {
                         // Pull-up mirrors pull-down, keeping pullUpDistance between minus the view
                         // height and 0.
                         pullUpDistance += (ev.getY() - lastY) / dragRatio;
